The store detail screen lists every store activity in full, however many there are. A store running a dozen promotions fills the header with them and pushes whatever follows far down. When a store has five or more activities, show only the first three, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them away. The user's choice should survive a refresh of the open screen. Stores with four activities or fewer should look exactly as they do now.

At present addActivityViews clears activityLayout and then loops from zero to storeIndex.getActivity().size(), inflating one activity_layout row for each entry. Nothing bounds that loop, so the height of the block depends entirely on how many promotions a store chooses to run. The rows live in the list header, since the label is looked up through headerView, so a long block probably pushes the staff and evaluations well down the screen. That is the need here: the rows themselves are fine, there are just sometimes too many of them at once.

The natural place to act is the loop bound. I compute the total once, decide whether the list is long enough to fold, and draw either the first three rows or all of them. Every row that is drawn goes through the same body as before, so the type label, its parsed color and the description come out as they do today. The order is also kept, because the loop still starts at zero and only its upper end moves.

The threshold deserves some care. If I folded as soon as the total exceeds three, a store with four activities would show three rows plus a toggle, which takes about as much room as the four rows and hides one of them for nothing. So I fold only when the total is greater than FOLDED_ACTIVITY_COUNT + 1, meaning the toggle always stands in for at least two activities. With four activities the present loop draws four rows, and the new one also draws four, with no toggle.

With five activities the present loop draws five rows. The new one draws three and then a row reading "展开其余2项活动". After a tap it draws all five followed by "收起活动", and another tap goes back to three. With twelve activities the screen goes from twelve rows to three plus a toggle announcing nine more. With an empty list the bound is zero, so the loop body never runs, the container and its label are left as they are, and no toggle appears.

For the toggle row I reuse activity_layout instead of building a bare TextView in code. A view built by hand would need its own padding, size and text color, and I would be guessing at values that match the neighbours. Reusing the layout gives the description style for free. The colored type label has no meaning on this row, so I make it INVISIBLE and not GONE: it keeps its place in the layout, and a description positioned relative to it should not shift to the edge. Its exact width with no text still has to be checked on a device.

On a tap, the listener flips activitiesUnfolded and calls addActivityViews again. The alternative is to keep references to the extra rows and switch their visibility, but the method already starts with removeAllViews and is written to be repeated safely, so rebuilding is simpler and leaves a single path that decides what is shown. The cost is inflating a handful of small rows on a user action. The listener sits on the whole row, so the tap target is not limited to the text.

The choice is held in a field on the activity, not worked out from the views, because the rows are thrown away on every rebuild. DetailMessageHandler calls refreshUi on this activity, and that probably ends up in addActivityViews, so state kept in the views would be lost whenever new data arrives. With the field, an unfolded list stays unfolded after a refresh. If the refreshed store has dropped to four activities or fewer, the toggle simply disappears and all rows show, whatever the field holds. A newly opened screen starts folded, which seems right for a display preference this small.

A test should pin the child count of activityLayout for totals of zero, three, four, five and twelve: zero, three, four, four and four while folded. It should also click the toggle at five and expect six children, click again and expect four, and call addActivityViews twice while unfolded to confirm that the count stays at six. The toggle text at five should carry the number two, since an off-by-one there would be easy to miss by eye.

@@ -116,6 +116,16 @@
     private int pageSize = 20;
     int totalCount = 0;
     int otherCount = 0;
+
+    /**
+     * Number of activity rows that stay on screen while a long activity list is folded.
+     */
+    private static final int FOLDED_ACTIVITY_COUNT = 3;
+    /**
+     * Whether the user has unfolded the activity list. Kept here because the rows themselves are
+     * rebuilt by every addActivityViews call.
+     */
+    private boolean activitiesUnfolded = false;
 
     StoreMasterAdapter masterAdapter;
     StoreEvaluationAdapter evaluationAdapter;
@@ -431,11 +441,16 @@
     /**
      * Adds one row per store activity and colors each type label's background from the activity's
      * rgb string through Color.parseColor. Old rows are removed first, so repeated refreshes do
-     * not duplicate them.
+     * not duplicate them. A long list shows only its first FOLDED_ACTIVITY_COUNT rows and a
+     * toggle row until the user unfolds it.
      */
     private void addActivityViews() {
         activityLayout.removeAllViews();
-        for (int i = 0; i < storeIndex.getActivity().size(); i++) {
+        int total = storeIndex.getActivity().size();
+        // Hiding a single activity would save no room, as the toggle row takes its place.
+        boolean foldable = total > FOLDED_ACTIVITY_COUNT + 1;
+        int shownCount = foldable && !activitiesUnfolded ? FOLDED_ACTIVITY_COUNT : total;
+        for (int i = 0; i < shownCount; i++) {
             com.landeza.car.entitys.StoreActivity activity =
                     storeIndex.getActivity().get(i);
 
@@ -459,6 +474,9 @@
             headerView.findViewById(R.id.activity_label).setVisibility(View.VISIBLE);
 
         }
+        if (foldable) {
+            addActivityToggleView(total - FOLDED_ACTIVITY_COUNT);
+        }
     }
 
     /**
@@ -490,6 +508,28 @@
         ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadPlaceholderListener
                 (this, imageView));
         return imageView;
+    }
+
+    /**
+     * Adds the row below the store activities that unfolds or folds the list when tapped.
+     * extraCount is the number of activities beyond the ones that always show.
+     */
+    private void addActivityToggleView(int extraCount) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout
+                .activity_layout, null);
+        // INVISIBLE keeps the label's place in the row, so the text lines up with the rows above.
+        view.findViewById(R.id.activity_text).setVisibility(View.INVISIBLE);
+        TextView toggleText = (TextView) view.findViewById(R.id.activity_description);
+        toggleText.setText(activitiesUnfolded ? "收起活动" : "展开其余" + extraCount + "项活动");
+        toggleText.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activitiesUnfolded = !activitiesUnfolded;
+                addActivityViews();
+            }
+        });
+        activityLayout.addView(view);
     }
 
     /**
